The level list states its unlock rule twice, in two different forms: one calculation decides whether a level is open, and another works out how many more logos the locked caption asks for. Changing one without the other would give a card that is locked yet asks for zero logos, or the reverse. Row binding has the same problem, with the open and locked states each setting up the same views separately. Please have the rule stated once and each view set up once per bind. Captions, toasts, clicks and the levels that open must all stay exactly as they are.

The adapter turns one solved-logo count into two answers per level. shouldBeUnlocked compares the level with (solvedLogos + 30) / 15, while logosToUnlock takes (level + 1) * 15, subtracts 30 and then subtracts solvedLogos. These are the same rule solved for different unknowns, and the 15 and the 30 appear in both. Nothing ties them together except a sentence in the KDoc saying that they meet at the same point.

That is fragile because a row uses both answers at once. bind asks shouldBeUnlocked which state to show, and in the locked state it puts the logosToUnlock text into the caption. If someone tunes the step or the offset in only one function, a card can show the lock and ask for "0 logos", or open while the other calculation still counts some as missing. The compiler would not object, and the mistake would only show up at certain counts.

The quantity both functions need is the number of logos still missing for a level. I want one private function, logosMissing, that computes (level + 1) * 15 - 30 - solvedLogos. The caption formats that number, and the open test becomes whether it is zero or less. I prefer this to naming 15 and 30 as constants, since that would share the numbers but still leave two formulas that have to agree. I also prefer it to building the caption from the division, because the division yields a number of open levels and throws away the remainder the caption needs.

The two forms have to agree exactly, so I check the boundary. With 14 solved, level 2 gives 44 / 15, which is 2 in integer division, and 2 < 2 is false, so the level is locked; the caption number is 45 - 30 - 14, which is 1, and reads "1 logo". Under the shared function the missing number is 1, 1 <= 0 is false, and the caption is still "1 logo". With 15 solved, the present division gives 3 and 2 < 3 opens the level; the shared function gives 0, and 0 <= 0 opens it too.

The same holds in general. For a count of zero or more, level is below the floor of (solvedLogos + 30) / 15 exactly when (level + 1) * 15 is at most solvedLogos + 30, which is the missing number being at most zero. At a count of 0, levels 0 and 1 come out as -15 and 0 and are open, while level 2 comes out as 15 and stays locked. Calling logosToUnlock for an open level still returns a zero or negative figure in text, as it does today; I leave that alone, because bind only uses the text for locked levels.

The second duplication is in bind. It writes the completed caption first, then branches, and both branches look up the container card, the continue text and the lock image again to assign a listener and two visibilities. The locked branch also overwrites the caption that was just set. A reader has to compare the branches to be sure each view is handled in both, and that matters here, since a recycled holder may still carry the other state.

I would rather compute the unlocked flag once and let each view pick its value from it. The caption becomes a single assignment choosing between the completed text and the answer text, and each visibility becomes a single assignment as well. No view can then be set in one state and forgotten in the other. Splitting the branches into a method for each state would only move the repetition. The recycling comments need rewording, since they talk about resetting the caption and about both branches.

The click listener needs some care. The flag has to be read while binding and captured, not worked out again on tap, so that a card acts according to the state it displays. That is today's behaviour, because the listener is chosen at bind time. An open card still passes its levelInfo to clickListener, and a locked level 2 still shows "Level 3 is currently locked" as a short toast.

The container card is also looked up in onBindViewHolder for its background colour. I give the holder one containerCv property that both places use. It has to be readable from the adapter, so it becomes an extra public member of LevelViewHolder, and that is the only addition anyone outside could see. LogoLevelFragment constructs the adapter and calls update, and neither signature moves. The KDoc on update says which functions read the count, so it should now point to logosMissing.

Tests should pin the rule at its edges: counts of 0, 14 and 15 against levels 0 to 2, checking that a level is open exactly when its missing number is zero or less, plus the "1 logo" and "15 logos" wording. A binding test is worth having too: bind one holder to a locked level and then to an open one, and check the caption, both visibilities and the click, then repeat in the opposite order.

@@ -52,7 +52,7 @@
     override fun getItemCount() = list.size
 
     /**
-     * Stores the new count that shouldBeUnlocked and logosToUnlock read, and requests a rebind of
+     * Stores the new count that logosMissing measures each level against, and requests a rebind of
      * every row.
      */
     fun update(solvedLogos: Int) {
@@ -62,7 +62,7 @@
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         holder.bind(list[position])
-        val cv = holder.view.findViewById<CardView>(R.id.level_container_cv)
+        val cv = holder.containerCv
         // For example, with five colors, position 7 gets colors[2].
         val index = position % colors.size
         cv.setCardBackgroundColor(ContextCompat.getColor(context, colors[index]))
@@ -70,34 +70,31 @@
 
     inner class LevelViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        val containerCv = view.findViewById<CardView>(R.id.level_container_cv)
+
         var bind = false
 
         fun bind(levelInfo: LevelInfo) {
 
             view.findViewById<AppCompatTextView>(R.id.level_logo).text = (levelInfo.level + 1).toString()
             view.findViewById<TextView>(R.id.level_cir_txt).text = "Level ${levelInfo.level + 1}"
-            // Reset on every bind, so a recycled row never keeps the locked "Answer … to unlock"
-            // text. logoCount is the level's end index, so the last level shows its 10 logos.
-            view.findViewById<TextView>(R.id.logos_completed).text = "Completed: ${levelInfo.completed}/${levelInfo.logoCount - levelInfo.level * 20}"
+            // Every view below is set for both states, since a recycled holder may still carry the
+            // other one. logoCount is the level's end index, so the last level shows its 10 logos.
+            val unlocked = shouldBeUnlocked(levelInfo.level)
+            view.findViewById<TextView>(R.id.logos_completed).text = if (unlocked) {
+                "Completed: ${levelInfo.completed}/${levelInfo.logoCount - levelInfo.level * 20}"
+            } else {
+                "Answer " + logosToUnlock(levelInfo.level) + " to unlock"
+            }
+            view.findViewById<TextView>(R.id.continue_tv).visibility = if (unlocked) View.VISIBLE else View.GONE
+            view.findViewById<ImageView>(R.id.locked).visibility = if (unlocked) View.GONE else View.VISIBLE
 
-            // Both branches set the click listener and both visibilities, since a recycled holder
-            // may still carry the other state.
-            if (shouldBeUnlocked(levelInfo.level)) {
-
-                view.findViewById<CardView>(R.id.level_container_cv).setOnClickListener {
+            containerCv.setOnClickListener {
+                if (unlocked) {
                     clickListener.onClick(levelInfo)
-
+                } else {
+                    Toast.makeText(context, "Level ${levelInfo.level + 1} is currently locked", Toast.LENGTH_SHORT).show()
                 }
-                view.findViewById<TextView>(R.id.continue_tv).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.locked).visibility = View.GONE
-            } else {
-                view.findViewById<CardView>(R.id.level_container_cv).setOnClickListener {
-                    Toast.makeText(context, "Level ${levelInfo.level + 1} is currently locked", Toast.LENGTH_SHORT).show()
-
-                }
-                view.findViewById<TextView>(R.id.continue_tv).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.locked).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.logos_completed).text = "Answer " + logosToUnlock(levelInfo.level) + " to unlock"
             }
 
             bind = true
@@ -107,21 +104,24 @@
 
     /**
      * Each level needs 15 more solved logos than the one before, offset by 30 so levels 0 and 1
-     * need none. With 14 solved, level 2 needs 45 - 30 - 14 = 1, giving "1 logo" without the
-     * plural s.
+     * need none. Zero or less means that the level is open.
+     */
+    private fun logosMissing(level: Int) = (level + 1) * 15 - 30 - solvedLogos
+
+    /**
+     * With 14 solved, level 2 misses 45 - 30 - 14 = 1, giving "1 logo" without the plural s.
      */
     fun logosToUnlock(level: Int): String {
-        val logosNeedToSolveForLevel = (level + 1) * 15
-        val logosNeedMore = logosNeedToSolveForLevel - 30 - solvedLogos
+        val logosNeedMore = logosMissing(level)
         return "$logosNeedMore" + " logo${if (logosNeedMore != 1) "s" else ""}"
     }
 
     /**
-     * Integer division gives the number of open levels: 0 solved opens levels 0 and 1, and 15
-     * solved opens level 2 too, the same point where logosToUnlock reaches zero.
+     * A level opens once no logos are missing: 0 solved opens levels 0 and 1, and 15 solved opens
+     * level 2 too.
      */
     fun shouldBeUnlocked(level: Int): Boolean {
-        return level < (solvedLogos + 30) / 15
+        return logosMissing(level) <= 0
     }
 
 
